The "finish the request" steps exist twice in the location provider. One copy sits in the accurate-fix branch of the location callback and one in the timeout path. Each removes updates, marks the request delivered, clears the cached fix and quits the background thread, and the order differs slightly between them. The request should end in one consistent way, whichever path finishes it, so the two paths cannot drift apart.

Today a request ends in one of two places. The first is the accurate-fix branch of the callback. It calls removeLocationUpdates(this), checks listener, calls onLocationFound, sets delivered, clears disposables to cancel the timer, nulls lastLocation and quits handlerThread. The second is finishWithBestLocation. It removes updates, sets delivered, reports either the cached lastLocation or onLocationUnavailable, then nulls lastLocation and quits the thread. The steps are almost the same, but the order differs and only the first path clears disposables. A later change to shutdown, such as a new resource to release, would have to be made twice. It would be easy to miss in one place.

I want a single private finish(Location) that does the shutdown once. It removes updates on locationCallback, which is the same object the callback calls this. It sets delivered, clears disposables and nulls lastLocation. Then it reports: a non-null location goes to onLocationFound and null goes to onLocationUnavailable. Last, it quits handlerThread. finishWithBestLocation keeps its name and its !delivered guard, and the class header still refers to it. It keeps only the two debug messages, then calls finish(lastLocation). The argument is evaluated before finish nulls the field, so the cached fix is still what gets reported. I chose a parameter that can be null over two helpers, found and unavailable. That is the only difference between the outcomes, and two helpers would bring the duplication back.

There are some small differences to weigh. The timeout path now also clears disposables. It runs inside the timer's own action, so disposing an already-firing timer is harmless. In the accurate branch, state is now settled before the listener runs, where it used to be settled after onLocationFound. A listener that inspects or restarts the provider sees the request already finished rather than half finished. Removing updates now happens inside the listener != null check. So with no listener set, updates keep flowing until the timeout instead of stopping at the first good fix. That case is already outside the contract: the timeout calls the listener without a null check. SosController sets the listener before requestLocation, so it is unaffected. The comment about clearing disposables cancelling the timeout moves into finish, so it stays true.

Take a batch with one fix 30 seconds old at accuracy 12. Before, the callback removes updates, reports it, sets delivered and clears the timer. Now finish(location) does the same steps and reports the same location. Next, take a request that only ever sees a recent fix at accuracy 35, then times out. Before, finishWithBestLocation removes updates, reports that 35 fix and quits. Now it logs the same message and finish reports the same fix, with the already-fired timer also cleared.

A test should pin down three things, using a mocked client and listener. First, an accurate fix reports exactly once, and a timeout arriving later does nothing. Second, a timeout with a cached fix reports that fix. Third, a timeout with nothing cached calls onLocationUnavailable. In every case updates must be removed exactly once.

@@ -85,18 +85,11 @@
                         if (location.getAccuracy() <= 20)
                         {
                             CrashReporter.debug("Using location with accuracy %s", location.getAccuracy());
-                            fusedClient.removeLocationUpdates(this);
 
                             if (listener != null)
                             {
-                                // deliver this location
-                                listener.onLocationFound(location);
-                                delivered = true;
-                                // Clearing the disposables cancels the pending timeout, so
-                                // finishWithBestLocation does not run for this request.
-                                disposables.clear();
-                                lastLocation = null;
-                                handlerThread.quitSafely();
+                                // deliver this location; finish also cancels the pending timeout
+                                finish(location);
                                 break;
                             }
                         }
@@ -123,20 +116,36 @@
     {
         if (!delivered)
         {
-            fusedClient.removeLocationUpdates(locationCallback);
-            delivered = true;
-
             if (lastLocation != null) {
                 CrashReporter.debug("No suitable locations found, returning cached location with accuracy %f", lastLocation.getAccuracy());
-                listener.onLocationFound(lastLocation);
             }
             else {
                 CrashReporter.debug("No suitable locations found, returning");
-                listener.onLocationUnavailable();
             }
-            lastLocation = null;
-            handlerThread.quitSafely();
+            finish(lastLocation);
         }
+    }
+
+    /**
+     * Ends the request: stops updates, cancels the timeout and reports once. A non-null location
+     * goes to onLocationFound, null to onLocationUnavailable. Quits the background thread last.
+     */
+    private void finish(Location location)
+    {
+        fusedClient.removeLocationUpdates(locationCallback);
+        delivered = true;
+        // Clearing the disposables cancels the pending timeout, so finishWithBestLocation does
+        // not run after an accurate fix.
+        disposables.clear();
+        lastLocation = null;
+
+        if (location != null) {
+            listener.onLocationFound(location);
+        }
+        else {
+            listener.onLocationUnavailable();
+        }
+        handlerThread.quitSafely();
     }
 
     @SuppressLint("MissingPermission")
